The profile photo test only covers picking an image and removing it. Nothing checks that backing out is harmless. It should also verify that a dismissed picker leaves the profile without an avatar, and that cancelling the photo sheet keeps the current photo, so neither can regress unnoticed.

The test taps the avatar, takes the recorded request and answers it straight away with `RESULT_OK` and a file URI. In the photo sheet it waits for three clickable nodes and then clicks index 1, the remove button. The sheet also has a cancel button, but these steps never press it. Both ways of backing out are therefore unchecked, although a user can easily take either of them, and a mistake there could cost them their photo.

I extend the existing flow instead of writing a separate test, because the flow already reaches both states: a profile with no avatar and an open picker, then a stored avatar and an open sheet. A separate test would have to repeat the image setup and the picking. The first request is now answered with `RESULT_CANCELED` and no data, and `avatarUri` must still be null. A second tap then launches the picker again, and that request gets the `RESULT_OK` answer. This also shows that a dismissed picker does not block the next attempt.

In the sheet, index 2 is cancel, following the order pick another, remove, cancel. After clicking it I wait until no dialog buttons remain, then check that `avatarUri` still points to the same file and that the file exists. The sheet has to be opened again before index 1 can be clicked, so the long click and the wait for three buttons are repeated. The comment on the button order now mentions index 2 as well, since the test depends on that position too.

Suppose the cancel button cleared the avatar. Today the test clicks only index 1, ends with `avatarUri == null` and passes. With the new steps, a null `avatarUri` fails at the comparison after cancelling. If the clearing finished slightly later, the long click would probably fail, because it needs the content description of an avatar that has a photo. The null check after the dismissed picker is weaker: it runs after `waitForIdle`, so a write still running in the background could slip past it.

@@ -111,9 +111,17 @@
         compose.onNodeWithContentDescription("ui_auto_de5084ae060a").performClick()
         compose.waitForIdle()
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        // The recorded request is answered with RESULT_OK and the file URI, as a picker would
-        // answer it.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Backing out of the picker returns no image and must leave the profile without an avatar.
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(settings.value.avatarUri == null)
+
+        // The next tap opens the picker again; this request is answered with RESULT_OK and the
+        // file URI, as a picker would answer it.
+        compose.onNodeWithContentDescription("ui_auto_de5084ae060a").performClick()
+        compose.waitForIdle()
+        val retry = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         compose.waitUntil(10_000) { settings.value.avatarUri != null }
         // avatarUri is read as a file path: the app keeps its own copy inside a directory named
@@ -128,8 +136,15 @@
         // The photo sheet's buttons: pick another, remove, cancel.
         val sheetButtons = hasClickAction() and hasAnyAncestor(isDialog())
         // Waiting for exactly three clickable nodes inside the dialog also shows that no other
-        // button is there; index 1 is then the remove button, so reordering the sheet breaks this
-        // test.
+        // button is there; index 1 is then the remove button and index 2 cancel, so reordering the
+        // sheet breaks this test.
+        compose.waitUntil(10_000) { compose.onAllNodes(sheetButtons).fetchSemanticsNodes().size == 3 }
+        // Cancel closes the sheet and keeps the photo; the sheet is then reopened to remove it.
+        compose.onAllNodes(sheetButtons)[2].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(sheetButtons).fetchSemanticsNodes().isEmpty() }
+        assertEquals(stored, File(settings.value.avatarUri!!))
+        assertTrue(stored.exists())
+        compose.onNodeWithContentDescription("ui_auto_ac2bc7996b5d").performTouchInput { longClick() }
         compose.waitUntil(10_000) { compose.onAllNodes(sheetButtons).fetchSemanticsNodes().size == 3 }
         compose.onAllNodes(sheetButtons)[1].performClick()
         compose.waitUntil(10_000) { settings.value.avatarUri == null }
